Burning queued burn-after-seen messages is all or nothing: burnNow() deletes every waiting message, whichever conversation it belongs to. A screen that is finished with one conversation has no way to burn only that conversation's messages and leave the others waiting.

Please let callers write burnNow(rawJid) to burn just the messages queued for that remote party. The id may be given with or without the part after the slash. Messages of other parties must stay queued for a later burn, and a null id should burn nothing. burnNow() without an argument must go on burning everything.

Today burnNow() starts a thread, takes the lock on pendingBurns, walks every queued event, asks MessageHistory to remove each one by its remote party and unique id, and then clears the whole set. Nothing in that loop looks at which conversation an event belongs to, although each event carries its remote party and the loop already reads it. So the information needed for a narrower burn is there, and only the choice is missing.

That matters because these deletions cannot be taken back from here. The chat screen queues friend messages and calls burnNow(), and the queue itself is not tied to any one conversation. If entries for two parties are waiting, a caller that is done with one of them has to destroy both or neither. I want the caller to be able to name the party, while the call the chat screen makes today keeps its meaning.

I add a second burnNow that takes the id, and let both forms go through one private method holding the existing thread, lock and loop. The private method takes the party to burn, with null meaning everyone. Copying the loop into a second public method would be quicker to write, but then the locking rule would live in two places and could drift apart. Changing the existing method to take an argument would break its present callers.

The unconditional clear() at the end cannot stay, because it would drop the entries the loop has just skipped, and those messages would never be burned. I walk the set with an explicit Iterator and remove each entry once its burn has been attempted. As today, an entry leaves the queue even when removeMessageById returns false, so a failed lookup is not retried. One small difference is that if a removal throws part way, the entries already handled are gone from the queue, whereas now the clear would not be reached and all of them would stay. I think that is the better outcome.

For matching, I pass both the caller's id and the event's remote party through StringParts.beforeSlash, which by its name probably keeps only what comes before the slash. Comparing raw strings would miss an event stored as alice/phone when the caller says alice, and the message would silently survive. The removal itself still receives the event's own remote party unchanged, because that is what the history is asked for now.

Take a queue with id 42 from alice/phone and id 7 from bob. Under the present loop, burnNow() tries to remove both and leaves the set empty, and it does the same afterwards. With the new form, burnNow("alice") tries to remove 42, skips 7, and leaves one entry; burnNow("alice/tablet") does the same, since both sides reduce to alice. A later burnNow() or burnNow("bob") then takes 7.

Null needs care, because inside the shared method it stands for all parties. If a caller passed a null id straight through, a request for one conversation could turn into a burn of every conversation. The public form therefore returns before starting a thread when the id is null. An id with no queued messages simply matches nothing. The no-argument form never reaches the comparison, so it does no extra work on remote parties. The lock is still held for the whole walk, so messages being queued wait until it finishes, and two burns started close together run one after the other. The size log line keeps its text for a full burn and gains the party for a narrow one, so the log shows which kind ran.

A test should queue events for two parties, burn one, wait for the background work, and check that only that party's removals were requested; a following burnNow() should then request the rest exactly once. I would also pin down the id with a slash, the null id leaving the queue alone, and the full burn still covering both parties. The comments that say the queue is always emptied or cleared need rewording to fit.

@@ -2,8 +2,9 @@
  * Collects chat messages whose history entries must be deleted after they are seen, and deletes
  * them either at once or later in a batch. checkBurnAfterSeen picks the path: when the sender's
  * chat is the one on screen, the message is queued in pendingBurns, otherwise it is removed from
- * MessageHistory immediately. burnNow later empties the queue on a background thread, holding the
- * same lock the two prepare methods use to add entries.
+ * MessageHistory immediately. burnNow later empties the queue, or burns only the part of it that
+ * belongs to one remote party, on a background thread, holding the same lock the two prepare
+ * methods use to add entries.
  */
 package com.pelnerio.norlevan.messaging;
 
@@ -11,6 +12,7 @@
 import com.pelnerio.norlevan.util.StringParts;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,22 +75,49 @@
 		}
 	}
 
+	/**
+	 * Burns every queued message, whichever conversation it belongs to.
+	 */
 	public void burnNow() {
+		burnPending(null);
+	}
+
+	/**
+	 * Burns only the queued messages of one remote party; those of other parties stay queued.
+	 * Anything after a slash in the id is ignored, and a null id burns nothing.
+	 */
+	public void burnNow(String rawJid) {
+		// null means "all parties" to burnPending, so it must not get through from here.
+		if (rawJid == null) return;
+		burnPending(StringParts.beforeSlash(rawJid));
+	}
+
+	/**
+	 * @param jid the remote party to burn, without the part after the slash, or null for all
+	 */
+	private void burnPending(final String jid) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				synchronized (pendingBurns) {
-					GroupChatSession.logBurn("BURN @burnNow, list size = " + pendingBurns.size());
+					GroupChatSession.logBurn("BURN @burnNow, list size = " + pendingBurns.size()
+							+ (jid == null ? "" : ", only for " + jid));
 					MessageHistory history = MessageHistory.getInstance();
 					// Iterating inside the lock makes adds from the prepare methods wait until the
-					// set is cleared, so no entry added meanwhile is cleared unburned.
-					for (NgnHistorySMSEvent event : pendingBurns) {
+					// walk is over. Only entries handled here leave the set, so skipped ones stay
+					// queued for a later burn.
+					Iterator<NgnHistorySMSEvent> iterator = pendingBurns.iterator();
+					while (iterator.hasNext()) {
+						NgnHistorySMSEvent event = iterator.next();
+						if (jid != null && !jid.equals(StringParts.beforeSlash(event.getRemoteParty()))) {
+							continue;
+						}
 						boolean removed = history.removeMessageById(event.getRemoteParty(), event.getUniqueId());
 						GroupChatSession.logBurn("BURN burn after I read it! Result = " + removed + " for " + event
 								.getRemoteParty() + ", " + event.getUniqueId());
+						iterator.remove();
 					}
-					pendingBurns.clear();
 				}
 			}
 		}.start();
